Closing the last shown dialog always takes whichever one is on top, whatever it is. A page that shows a progress or status layer, which should stay until the page itself removes it, cannot protect it from that call. Let a page pin a dialog by name, and unpin it again, so that closing the last shown dialog passes over it and closes the next older unpinned one. That call should also report whether it closed anything, so the page can react when only pinned dialogs remain. Explicit dismissal, dismissing everything and dialogs nobody pins must behave as today.

Today dismissLastShowDialog asks getCurrentDialog for the newest dialog still on screen, hides it and takes it off the showing list. Nothing in that path looks at which dialog it is. A page that calls it to let the user back out of things therefore closes a waiting layer as readily as a menu, and the page has no way to say that one of its dialogs should only go away when the page decides.

The need is real for the callers this class has. The browser activity checks isShowing and then calls dismissLastShowDialog, probably from its back handling. The comic reader fragment dismisses its loading dialog by name, which suggests that such a layer is meant to be ended by the page when the work is done. If both habits meet on one page, the general call wins too early and the progress layer disappears while the work probably still runs.

The option belongs in this manager, because only the manager knows the order in which dialogs were shown. A page could compare getCurrentDialog with getDialog for the protected name and refrain from closing, but it would then have no access to the dialog underneath. Putting a flag on BaseDialog would also work, but whether a dialog may be closed this way is a choice of the page that uses it, and it would spread the feature over a second class. So I add setDialogPinned, which takes a name and a boolean, in line with the other methods that work by name.

There is a choice about what a pinned dialog on top should do. It could block the call entirely, or it could be passed over so that the next older dialog is closed. I take the second. Pinning then says something about one dialog only and does not freeze the others, and a page that wants the blocking behaviour can still test getCurrentDialog before it calls. The passed-over dialog keeps its place in the showing list, so the recorded order stays true.

I store the pinned names in a HashSet and not the dialog instances. The header comment says that instances are built by reflection and that a name has to be registered through addDialog first, so a name may have no instance at the moment the page pins it. With names, pinning works before or after addDialog, and pinning twice is harmless. The price is that the search has to go from a dialog back to a name, which isPinned does by looking up each pinned name in mDialogs and comparing references. A page has only a handful of dialogs, so that loop costs nothing worth caring about. A pinned name that was never registered looks up as null and matches no entry of the list.

The walk in getCurrentDialog does two jobs: it finds the newest showing dialog, and it drops entries that were hidden in some other way, for example by their own close button. Both searches need the second job, so I move the loop into a private findLastShown with a parameter that tells it whether to skip pinned dialogs. getCurrentDialog calls it with false and returns what it returns now, pinned or not. That matters because isShowing probably rests on it, and a pinned dialog on screen is still on screen.

Inside the loop the order of the tests is important. An entry that no longer shows must be dropped whether or not it is pinned, so the isShowing check comes first and the pinned check applies only to entries that survive it. Removing by index while walking backwards stays safe even with pinned entries left behind: the removal shifts only later positions, which the walk has already passed, and the next index is still the next older entry.

Take a list with RechargeDialog first and a loading dialog after it, both showing. Under the present lines dismissLastShowDialog hides the loading dialog and leaves RechargeDialog in the list. With the loading dialog pinned, the new search starts at index 1, passes over it, finds RechargeDialog at index 0, hides that and returns true, and the list holds only the loading dialog. A second call today would hide RechargeDialog; in the new code it finds nothing it may close, hides nothing and returns false. If nothing is pinned, both calls hide exactly what they hide today.

The boolean result is needed because of that second case. So far, a caller that sees isShowing return true can rely on the call closing something. With pinning, the only dialog on screen may be one that stays, and without an answer the page could swallow the user's action for no visible effect. Returning false lets it go on to whatever it does when no dialog is open. Callers that use the method as a plain statement, as the browser activity does, still compile and can ignore the value.

dismissAllDialog needs no new logic. It hides every showing registered dialog and clears the list, and a page that asks for everything to go, probably when it is being left, should not have one layer survive. dismissDialog by name is likewise the page's own explicit decision, so it ignores pinning. The name stays pinned after either of them, so the page sets the choice once and not each time it shows the dialog. I note this in the comment in dismissAllDialog, and I correct the header comment, which credits getCurrentDialog alone with dropping stale entries.

Tests should pin down the two-dialog example, including the true and false results and the fact that getCurrentDialog still returns the pinned dialog throughout. They should also cover a self-hidden dialog lying between an unpinned older one and a pinned newer one, where the stale entry is dropped and the older dialog is closed. Further cases are pinning a name before addDialog, unpinning so that the dialog can be closed again, and dismissAllDialog hiding a pinned dialog. One case without any pinning should confirm that the newest showing dialog is still the one that closes.

@@ -2,8 +2,8 @@
  * Keeps one dialog instance per name for an activity and tracks the ones on screen, in the order
  * they were shown. Each instance is built by reflection from a class in this package. A name must
  * go through addDialog before getDialog, showDialog or dismissDialog will act on it. The showing
- * list can go stale when a dialog hides itself, so getCurrentDialog drops such entries while it
- * searches.
+ * list can go stale when a dialog hides itself, so the search for the last shown dialog drops such
+ * entries as it goes. A name can be pinned, which makes dismissLastShowDialog pass over its dialog.
  */
 package com.alretec.reader.comic.view.dialog;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 按名称管理页面内浮层：名称即本包内浮层类名（该类需有 (Activity) 构造方法）
@@ -23,6 +24,10 @@
      * 按显示顺序记录正在显示的浮层
      */
     private ArrayList<BaseDialog> mShowingDialogs = new ArrayList<>();
+    /**
+     * 被固定的浮层名称，dismissLastShowDialog 会跳过这些浮层
+     */
+    private HashSet<String> mPinnedNames = new HashSet<>();
 
     public DialogManager(Activity activity) {
         mActivity = activity;
@@ -47,6 +52,28 @@
 
     public BaseDialog getDialog(String name) {
         return mDialogs.get(name);
+    }
+
+    /**
+     * 固定后的浮层不会被 dismissLastShowDialog 关闭，仍可用 dismissDialog 或 dismissAllDialog 关闭
+     */
+    public void setDialogPinned(String name, boolean pinned) {
+        // The name is stored rather than the dialog, so a name can be pinned before it goes
+        // through addDialog.
+        if (pinned) {
+            mPinnedNames.add(name);
+        } else {
+            mPinnedNames.remove(name);
+        }
+    }
+
+    private boolean isPinned(BaseDialog dialog) {
+        for (String name : mPinnedNames) {
+            if (mDialogs.get(name) == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog(String name) {
@@ -79,6 +106,7 @@
             }
         }
         // Only registered dialogs are hidden, and only those that report themselves as showing.
+        // Pinned ones are hidden too, and their names stay pinned for the next time they show.
         mShowingDialogs.clear();
     }
 
@@ -90,23 +118,40 @@
      * 最后显示且仍在显示的浮层
      */
     public BaseDialog getCurrentDialog() {
+        return findLastShown(false);
+    }
+
+    /**
+     * 从最后显示的浮层往前查找仍在显示的浮层，skipPinned 为 true 时跳过被固定的浮层
+     */
+    private BaseDialog findLastShown(boolean skipPinned) {
         for (int i = mShowingDialogs.size() - 1; i >= 0; i--) {
             BaseDialog dialog = mShowingDialogs.get(i);
-            if (dialog.isShowing()) {
+            if (!dialog.isShowing()) {
+                // This entry was hidden some other way, for example by its own close button
+                // calling hide(), so it is dropped and the walk goes on to the next older entry.
+                mShowingDialogs.remove(i);
+                continue;
+            }
+            // A pinned dialog that is passed over keeps its place in the list.
+            if (!skipPinned || !isPinned(dialog)) {
                 return dialog;
             }
-            // This entry was hidden some other way, for example by its own close button calling
-            // hide(), so it is dropped and the walk goes on to the next older entry.
-            mShowingDialogs.remove(i);
         }
         return null;
     }
 
-    public void dismissLastShowDialog() {
-        BaseDialog dialog = getCurrentDialog();
-        if (dialog != null) {
-            dialog.hide();
-            mShowingDialogs.remove(dialog);
+    /**
+     * 关闭最后显示且未被固定的浮层，返回是否关闭了浮层
+     */
+    public boolean dismissLastShowDialog() {
+        BaseDialog dialog = findLastShown(true);
+        if (dialog == null) {
+            // Nothing is showing, or every dialog on screen is pinned.
+            return false;
         }
+        dialog.hide();
+        mShowingDialogs.remove(dialog);
+        return true;
     }
 }
